Looking up device details by point id breaks down when a caller passes very many ids. Both the one-shot lookup and the Flow lookup send every id to the DAO in one query, and SQLite versions before 3.32 reject a statement with more than 999 bound variables. Both lookups should work for any number of ids and return each matching record once, even when ids repeat. Calls with up to 999 ids, including none, must behave as they do now. For longer lists, it is acceptable that record order follows batches of ids and that the Flow briefly emits intermediate results.

Both point-id lookups accept a vararg of any length and place no bound on what they pass on. `getAllDeviceDetailsByPointId` hands its whole `LongArray` to the DAO in a single call, and `getFlowAllDeviceDetailsByPointId` spreads the same array into the DAO's vararg. The repository forwards its own vararg to both in the same way, so the number of ids is decided further up and nothing on that route limits it.

The DAO is a Room interface, and its point-id queries probably use an `IN` clause over the parameter. Room expands such a parameter into one placeholder per element, so the number of ids becomes the number of bound variables. SQLite has a compile-time limit on that number, which defaults to 999 before version 3.32 and to 32766 from that version on. Older Android releases ship the older SQLite, so a list that works on a recent device can fail on an older one with an SQLite exception about too many variables.

Take ids 1 to 1500 as an example. Under the present code, `getAllDeviceDetailsByPointId` makes one DAO call with a 1500-element array, which needs 1500 variables and exceeds 999. The suspend call then throws instead of returning records. The Flow method returns normally for the same ids, because the query runs only on collection, so there the failure reaches the collector. With the new code, the ids are split into one chunk of 999 and one of 501, and each statement stays within the limit.

I want to solve this in the data source rather than ask callers to keep their lists short. The limit belongs to the local database, and a repository or view model should not need to know about it. Fetching everything through `getAllDeviceDetails` and filtering in memory would also avoid the limit, but it loads the whole table for every large lookup, and it has no Flow counterpart here that I could rely on. Splitting the ids keeps the filtering in SQL and uses only DAO methods that are already called.

The chunk size is 999, because that is the lowest default limit and the queries need one variable per id. This assumes that each query binds the id list once and nothing else. The DAO methods take only the ids, so that is probably the case, but the query text should be checked before merging. If a query used the list twice, the constant would have to be halved.

Lists of up to 999 ids keep the direct DAO call in both methods. This guarantees that every call which is safe on all SQLite versions today gets exactly the same result, in the same order, from the same single query. It matters most for the Flow method with no ids. `combine` over an empty collection of flows completes without emitting anything, whereas the direct call still returns the DAO's own flow for an empty array. A collector waiting for a first empty list therefore keeps whatever the DAO gives it today.

Repeated ids need care once there is more than one query. Within a single `IN` clause, a repeated id matches its records only once. Suppose a caller passes 1200 ids and the last one equals the first. Plain chunking would put that id in both the 999-element chunk and the 201-element chunk, and its records would come back twice. Calling `distinct` before chunking leaves 1199 ids in chunks of 999 and 200, so each record appears once. Both lookups share this step through one private helper, so they cannot drift apart on it.

For the suspend method, the chunks are queried one after another inside the existing `withContext` block, so all the DAO work still runs on `ioDispatcher`. `flatMap` joins the partial lists in chunk order. If the DAO query sorts its result, that order then holds only within each chunk for lists above 999 ids. I accept this, because sorting again here would mean guessing at a rule that belongs to the DAO.

For the Flow method, I create one DAO flow per chunk and merge them with `combine`, which emits only once every chunk has produced a list. `merge` would be wrong here, since each emission would then carry only one chunk's records and collectors would take it for the full result. Building the combined flow runs no query, so the method can stay a regular function without a dispatcher switch.

The remaining cost is consistency across chunks. The queries do not share a transaction, so a write that lands between them can be seen by one chunk and missed by another. For the Flow, one table change can make several chunk flows emit again, and a collector may briefly receive a combination of old and new lists before the last chunk catches up. That affects only lists above 999 ids, which fail outright on older SQLite versions today, and the final emission is correct. The file header says that the Flow method returns the DAO's flow directly, so that comment has to change as well, along with both method comments.

Tests with a fake DAO that records its arguments should cover the boundary. With 999 ids there should be one call carrying the original array, and with 1000 distinct ids there should be two calls of 999 and 1. An empty call should still reach the DAO once with an empty array. A list of more than 999 ids with a repeated id should return each record once. For the Flow, a test should check that nothing is emitted until both chunk flows have a value, and that a later emission from one chunk yields a full list again.

@@ -1,9 +1,10 @@
 /*
  * Gives callers coroutine access to device-detail records by forwarding each call to the injected
- * DAO. Every suspend method runs its DAO call inside withContext on the injected dispatcher and
- * then resumes the caller on its own context. The Flow method is the exception: it returns the
- * DAO's flow directly, with no dispatcher switch. No state is kept beyond the two constructor
- * dependencies.
+ * DAO. Every suspend method runs its DAO work inside withContext on the injected dispatcher and
+ * then resumes the caller on its own context. The Flow method is the exception: it builds its
+ * result from the DAO's flows with no dispatcher switch. Lookups by point id are split over
+ * several DAO calls when there are more ids than one SQL statement can safely bind. No state is
+ * kept beyond the two constructor dependencies.
  */
 package com.mobile.niklogger.data.local
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The dispatcher comes in through the constructor, so whoever builds this class decides where
@@ -24,6 +26,14 @@
     private val deviceDetailsDao: IDeviceDetailsDao,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound variables in one statement by
+         * default, and the point-id queries bind one variable per id.
+         */
+        const val MAX_POINT_IDS_PER_QUERY = 999
+    }
+
     /**
      * Whatever Long the DAO insert returns is passed back unchanged.
      */
@@ -45,13 +55,21 @@
     }
 
     /**
-     * The ids go to the DAO as one array, so calling with no ids passes an empty array.
+     * Up to MAX_POINT_IDS_PER_QUERY ids go to the DAO as one array, so calling with no ids passes
+     * an empty array. A longer list is queried chunk by chunk, and the results are joined in
+     * chunk order.
      */
     suspend fun getAllDeviceDetailsByPointId(vararg pointId: Long): List<DeviceDetailsRoomModel> =
         withContext(ioDispatcher) {
-            // The vararg arrives here as a LongArray and is handed to the DAO as that single
-            // array.
-            deviceDetailsDao.getAllDeviceDetailsByPointId(pointId)
+            if (pointId.size <= MAX_POINT_IDS_PER_QUERY) {
+                // The vararg arrives here as a LongArray and is handed to the DAO as that single
+                // array.
+                deviceDetailsDao.getAllDeviceDetailsByPointId(pointId)
+            } else {
+                chunkPointIds(pointId).flatMap { chunk ->
+                    deviceDetailsDao.getAllDeviceDetailsByPointId(chunk)
+                }
+            }
         }
 
     suspend fun getAllDeviceDetails(): List<DeviceDetailsRoomModel> =
@@ -75,10 +93,20 @@
 
     /**
      * Without withContext this returns at once, and the spread operator re-expands the ids into
-     * the DAO's vararg.
+     * the DAO's vararg. A list longer than MAX_POINT_IDS_PER_QUERY gets one DAO flow per chunk,
+     * and the combined flow emits the joined records once every chunk has a result.
      */
-    fun getFlowAllDeviceDetailsByPointId(vararg pointId: Long): Flow<List<DeviceDetailsRoomModel>> =
-        deviceDetailsDao.getFlowAllDeviceDetailsByPointId(*pointId)
+    fun getFlowAllDeviceDetailsByPointId(vararg pointId: Long): Flow<List<DeviceDetailsRoomModel>> {
+        // Short lists must not go through combine: with no ids there would be no flows to
+        // combine, and the result would complete without emitting.
+        if (pointId.size <= MAX_POINT_IDS_PER_QUERY) {
+            return deviceDetailsDao.getFlowAllDeviceDetailsByPointId(*pointId)
+        }
+        val chunkFlows = chunkPointIds(pointId).map { chunk ->
+            deviceDetailsDao.getFlowAllDeviceDetailsByPointId(*chunk)
+        }
+        return combine(chunkFlows) { chunkResults -> chunkResults.flatMap { it } }
+    }
 
     suspend fun deleteDeviceDetails(deviceDetails: DeviceDetailsRoomModel) {
         withContext(ioDispatcher) {
@@ -107,4 +135,13 @@
             deviceDetailsDao.deleteAllDeviceDetails()
         }
     }
+
+    /**
+     * Repeated ids are dropped before splitting, because the same id in two chunks would return
+     * its records twice.
+     */
+    private fun chunkPointIds(pointId: LongArray): List<LongArray> =
+        pointId.distinct()
+            .chunked(MAX_POINT_IDS_PER_QUERY)
+            .map { chunk -> chunk.toLongArray() }
 }
